Calculated members whose hierarchy normalization decoration matches strictly by name are not registered as explicit members when the decoration context is initialized, because the check looks for an unrelated list-report summary type. Such decorations should get the same explicit-member handling as compute-cell-ordinal ones, so name matching knows its member.

The branch that calls addExplicitMember is meant for two kinds of decoration: compute-cell-ordinal ones, and normalization ones that match strictly by name. The second half compares decoNode.getType() with hnType, but hnType holds LocalProcessingNodeTypeEnum.V5_LISTREPORT_SUMMARY_RULE. That constant names a list-report summary rule, yet the next operand casts the node to OLAPHierarchyNormalizationDecoration. The type tested and the class cast to do not belong together. Presumably the enum gives the two node types distinct values, in which case a normalization decoration never gets through.

I could swap in another constant, but the code here does not tell me which one normalization decorations report, and a type number would still be only an indirect promise about the class. Testing with instanceof asks exactly what the cast needs, and it also covers any subclass. With that, hnType has no purpose and goes away. I keep the strictness question after the setters, where it is asked today, so the decoration is in the same state when it answers.

Take a normalization decoration whose isStrictMatchByName() returns true and whose type is not the summary rule: today the comparison is false and addExplicitMember is skipped; afterwards strictNormalization is true and cmRef is registered. If isStrictMatchByName() returns false, the member stays unregistered in both cases. A compute-cell-ordinal decoration enters the branch through the first operand, as now. A node that did report the summary-rule type without being a normalization decoration would fail on the cast today; it would simply not qualify afterwards.

AddHierarchyNormalizationDecorationForFillerTags calls this initializer directly with a filler tag, so strictly matching filler tags probably see the difference: they now go through the whole branch, not just the registration. It still has to be checked that the rest of the branch suits normalization decorations. A test should pin down strict and non-strict normalization decorations, plus a compute-cell-ordinal one, and look at which of them end up with the explicit member.

@@ -96,7 +96,6 @@
         OLAPHierarchyDecoration decoNode;
 
         decoNode = cmRef.getOLAPHierarchyDecorationProperty();
-        int hnType = LocalProcessingNodeTypeEnum.V5_LISTREPORT_SUMMARY_RULE;
 
         // Setting the edge ordinal makes passesNodeCondition reject this node afterwards, so each
         // decoration is initialized once.
@@ -105,12 +104,16 @@
         decoNode.addLevelsProperty(projectedLevels);
         decoNode.setNonEmptyProperty(mdEdge.getMDXNonEmptyProperty());
 
-        // && binds tighter than ||, so the test reads: compute-cell-ordinal, or (normalization
-        // type and strict match by name). Short-circuiting ensures the normalization cast runs
-        // only when the type matches.
+        // A normalization decoration is recognized by its class, which is what the cast relies on.
+        // Short-circuiting ensures the cast runs only for such a decoration.
+        boolean strictNormalization =
+            decoNode instanceof OLAPHierarchyNormalizationDecoration &&
+            ((OLAPHierarchyNormalizationDecoration)decoNode).isStrictMatchByName();
+
+        // Compute-cell-ordinal decorations and normalization decorations that match strictly by
+        // name need to know the member explicitly.
         if (decoNode.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL ||
-            decoNode.getType() == hnType &&
-            ((OLAPHierarchyNormalizationDecoration)decoNode).isStrictMatchByName())
+            strictNormalization)
         {
             decoNode.addExplicitMember(cmRef);
 
